The tag link table can only be read and upserted. When a user deletes an operation or a tag, or changes which tags an operation carries, nothing here retires the links that no longer apply. Today a caller has to hand-build status updates or leave stale links active, so removed tags keep showing on operations and the removal never reaches the server. I want a supported way to mark one operation's links, or one tag's links, as removed for a login. It should also be possible to keep a chosen set of tags on the operation. Each call should report how many links changed.

The class maps tb_tags_link to ItemTagsLink objects and offers two operations. select reads rows for an arbitrary filter, and write upserts a single item through db.replace. Each row carries a status column declared as TINYINT DEFAULT 1, and a data_up column. Elsewhere in the program, active links are found by filtering on status = 1. The request model asks for id_tag with "status = 1 and id_operation = ?", and the backup loader uses "login = ? AND status = 1". The main activity counts rows with "login = ? and data_up = ''" as pending work. So a status of 0 means a dead link, and an empty data_up probably marks a row that still has to be sent by the tag link sync loader.

Nothing in the class produces that combination. The only way to retire a link today is to read it, build a new ItemTagsLink with status 0 and an empty date, and push it back through write. That is clumsy when an operation is deleted, because the caller does not know the link ids up front. It is worse when the user edits an operation's tags, because the caller has to work out which existing links fall outside the new selection. Leaving the links alone is the easy path, and then deleted tags keep showing up through the status = 1 queries.

I want this to be a soft delete and not a DELETE statement. A hard delete would stop the row from appearing locally, but the sync side could then never tell the server. Writing status 0 together with data_up = '' keeps the row and flips it to removed. It also puts the row into exactly the state the pending counter already counts. That reuse of an existing convention is the main reason for this shape.

I considered routing everything through write, selecting the items and calling write for each one. That runs one replace per row, and each replace removes the old row and inserts a full copy. A single db.update with a where clause touches only the two columns that change. It runs one statement, and it returns the number of affected rows for free, which is what callers need to know whether anything happened.

The public surface has three methods. removeByOperation retires every active link of one operation for a login. removeByOperationExcept does the same but keeps links whose id_tag appears in a given list, which covers the edit case: the caller passes the tags the user left ticked, writes any new links as before, and the rest are retired. removeByTag retires every active link of one tag, which is what deleting a tag needs. removeByOperation simply delegates with a null keep list, so the operation path has one implementation.

Every filter includes login = ? because each row belongs to a login, and an id that is only unique per user must never reach across accounts. Every filter also includes status = 1. Without it, a link that was already removed and later synced would get its data_up cleared again and be resent for no reason. With it, calling the method twice is harmless: the second call finds nothing and returns 0.

The keep list becomes id_tag NOT IN (?, ?, ...) with one placeholder per value. I build the placeholder string with TextUtils.join over Collections.nCopies, which needs a new java.util.Collections import next to the existing ArrayList one. Values are bound as arguments and never concatenated, in line with how select passes params. Empty or null entries in the keep list are dropped first. Binding a null argument to update makes the NOT IN test match no row, and an empty tag id cannot match a real link anyway. If nothing is left after filtering, the NOT IN clause is omitted. An empty keep set then means every active link of the operation goes, which is the natural reading of "keep none".

Guards mirror write. write skips items with an empty id or login, so the new methods return 0 without opening the database when the login or the operation or tag id is empty. Otherwise an empty string would match nothing and the result would be the same, but the early return avoids a pointless write transaction and keeps the rule visible.

The shared pieces sit next to getContentValues. getRemovedValues builds the two-column ContentValues (status 0, data_up ""), and markRemoved runs the update with the argument list turned into a String array. Comparing the string login and ids against BIGINT columns works the same way it already does in the existing "login = ?" filters, because SQLite applies the column's numeric affinity to the bound text.

Here is an example. Take three rows for login "5" and operation "10": tag "1" with status 1 and a set date, tag "2" with status 1 and a set date, and tag "3" with status 0. Today nothing in this class changes them, and the request model keeps returning tags 1 and 2 for the operation. With the new code, removeByOperationExcept(ctx, "5", "10", ["2"]) runs one update whose where clause is "login = ? AND id_operation = ? AND status = 1 AND id_tag NOT IN (?)" with arguments 5, 10, 2. Only the tag 1 row matches, so it becomes status 0 with data_up '' and the call returns 1. The tag 3 row is left as it was, and the model now sees only tag 2. The pending count in the main activity rises by one.

Second example: removeByTag(ctx, "5", "2") on that same data afterwards returns 1 and retires the last active link. An immediate repeat returns 0, because status = 1 no longer matches. removeByTag(ctx, "", "2") returns 0 without touching the database.

Nothing existing changes behaviour. select, write, getFields and generateParams keep their output, so the backup loader, the sync loader, the model and the row count all compile and read the same rows they do today. I extend the status column's comment so it states what 1 and 0 mean. I also extend the header comment to describe the new removal methods and the state they leave rows in.

A test should seed rows like the ones above and pin down several things. The keep list spares the listed tags. Other logins' rows are untouched. Already-removed rows keep their data_up. The returned counts match. An empty or all-empty keep list retires every active link of the operation.

@@ -3,7 +3,9 @@
  * operation id for a user login. The Field enum supplies both the column definitions in
  * generateParams and the name list in getFields. select runs a read query and builds one item per
  * cursor row. write upserts a single item through the shared DBHelper instance for the given
- * context.
+ * context. removeByOperation, removeByOperationExcept and removeByTag soft-delete active links of a
+ * login: matching rows get status 0 and an empty data_up so that they are sent again on sync, and the
+ * number of changed rows is returned.
  */
 package ru.rallator.procoins.app.Other.DB.Tables;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.rallator.procoins.app.Items.ItemTagsLink;
@@ -41,7 +44,7 @@
         fields[1] = (Field.login + " BIGINT"); //login - логин пользователя
         fields[2] = (Field.id_operation + " BIGINT"); //id_operation - id операции
         fields[3] = (Field.id_tag + " BIGINT"); //id_tag - id тега
-        fields[4] = (Field.status + " TINYINT DEFAULT 1"); //status - статус
+        fields[4] = (Field.status + " TINYINT DEFAULT 1"); //status - статус (1 - активна, 0 - удалена)
         fields[5] = (Field.data_up + " DATETIME"); //data_up - дата обновления
         return fields;
     }
@@ -100,6 +103,44 @@
         return list_operation;
     }
 
+    // Пометка всех активных связей операции как удалённых
+    public int removeByOperation(Context context, String login, String idOperation) {
+        return removeByOperationExcept(context, login, idOperation, null);
+    }
+
+    // Пометка активных связей операции как удалённых, кроме связей с тегами из keepTagIds
+    public int removeByOperationExcept(Context context, String login, String idOperation, List<String> keepTagIds) {
+        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(idOperation)) return 0;
+        List<String> args = new ArrayList<>();
+        args.add(login);
+        args.add(idOperation);
+        String where = Field.login.name() + " = ? AND " + Field.id_operation.name() + " = ? AND "
+                + Field.status.name() + " = 1";
+        if (keepTagIds != null) {
+            List<String> keep = new ArrayList<>();
+            for (String idTag : keepTagIds) {
+                if (!TextUtils.isEmpty(idTag)) keep.add(idTag);
+            }
+            // An empty keep set leaves no exception, so every active link of the operation is removed.
+            if (!keep.isEmpty()) {
+                where += " AND " + Field.id_tag.name() + " NOT IN ("
+                        + TextUtils.join(", ", Collections.nCopies(keep.size(), "?")) + ")";
+                args.addAll(keep);
+            }
+        }
+        return markRemoved(context, where, args);
+    }
+
+    // Пометка всех активных связей тега как удалённых
+    public int removeByTag(Context context, String login, String idTag) {
+        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(idTag)) return 0;
+        List<String> args = new ArrayList<>();
+        args.add(login);
+        args.add(idTag);
+        return markRemoved(context, Field.login.name() + " = ? AND " + Field.id_tag.name() + " = ? AND "
+                + Field.status.name() + " = 1", args);
+    }
+
     // Получаем значения полей связи тегов
     private ContentValues getContentValues(ItemTagsLink item) {
         ContentValues cv = new ContentValues();
@@ -112,6 +153,22 @@
         cv.put(Field.data_up.name(), item.getDATA_UP());
 
         return cv;
+    }
+
+    // Значения полей удалённой связи: статус 0 и пустая дата обновления, чтобы связь ушла при синхронизации
+    private ContentValues getRemovedValues() {
+        ContentValues cv = new ContentValues();
+
+        cv.put(Field.status.name(), 0);
+        cv.put(Field.data_up.name(), "");
+
+        return cv;
+    }
+
+    // Only rows still active are matched, so links already removed keep their data_up.
+    private int markRemoved(Context context, String where, List<String> args) {
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        return db.update(getTable(), getRemovedValues(), where, args.toArray(new String[args.size()]));
     }
 
     @Override
